The location pager does not remember which tab the user is on. When location details arrive late and the tabs are rebuilt, or when the screen is recreated after a rotation, the tab bar starts again on the queue tab, even if the user was reading the location info or the resources. The same happens when the user leaves the app and comes back. Please keep the user on the tab they had open in all of these cases, including when the resources tab appears in between and shifts the others. A newly opened location should still start on the queue.

The tab bar is filled from scratch by addTabs, and nothing there says which tab should be selected. The platform's action bar selects the first tab added to an empty bar, and the first one here is the queue. So every time the bar is emptied and refilled, the selection goes back to the queue, whatever the user was looking at.

One such refill stands in onReceivedNearbyLocation: it calls removeAllTabs and then addTabs straight away. A user who opens the location tab while the fetch is still running is moved off it when the answer arrives and allows resource selection. Recreation has the same gap, since onSaveInstanceState writes only the location id and the server, and onCreate reads only those two back. Going to the background probably ends the same way, because the stop callback appears to clear the bar for the next resume to fill.

What I need is one remembered value that survives a refill and a recreation. The obvious candidate is the tab index, but the index does not mean the same thing over time. The resources tab sits in the middle when it exists, so the location tab is at index 1 in a two-tab bar and at index 2 in a three-tab bar. The rebuild after the fetch is exactly the moment when that changes. I therefore remember what the tab shows (queue, resources or location) and turn that into an index only when the tabs are in place.

Take a user on the location tab of a two-tab bar when the kiosk settings arrive and allow the resources tab. Under the present lines the bar is cleared, three tabs are added and index 0, the queue, is selected. With the new lines, index 1 of 2 is the last tab, so it is remembered as TAB_LOCATION, and after the refill addTabs selects index 2. Had I stored the raw index, the user would land on index 1, which is now the resources tab, arguably worse than the queue.

The reading has to use the tab count of the bar and not hasResourceTab. By the time the callback runs, the location is probably already known, so that method may answer for the new layout while the bar still shows the old one. Asking the bar itself keeps the index and the count from the same moment. That is also why rememberSelectedTab is called just before removeAllTabs in the callback.

For the other cases I record the selection in onPause. It comes before the stop callback, and before the state is saved, whichever of those two the platform runs first; that order differs between Android versions. Reading the bar inside onSaveInstanceState would be fragile, because on newer versions the tabs may already be gone by then. With the value taken at pause, saving is a plain putInt. The helper also ignores a missing bar and a selected index below zero, so a bar with no selection leaves the earlier value alone.

The awkward case is a remembered resources tab whose location is not known after recreation. Then addTabs builds only two tabs and there is nothing to select, so the queue stays up. If the callback simply recorded index 0, it would overwrite TAB_RESOURCES with TAB_QUEUE, and the resources tab would not come back once it exists. So with two tabs and index 0, the helper keeps a remembered TAB_RESOURCES. The price is that a user who deliberately returns to the queue during that short wait can still be taken to resources when the tabs are rebuilt; I accept that for a restore that works after the process has been killed.

To restore, I call selectTab with getTabAt and not setSelectedNavigationItem. The latter throws when the bar is not in a navigation mode that has items, and a late callback could reach addTabs after the bar has gone back to standard mode. selectTab only notes the position in that situation. I also select nothing when the queue is remembered, since it is already selected and a second selection would only send the listener a reselect event. Moving the pager along with the selection is probably the job of QueueTabListener, which is attached to each tab, so I do not touch the pager myself; that is worth checking on a device.

Reading the value in onCreate fits the way the arguments and the saved state share one bundle variable. newInstance does not write the selected tab, so getInt falls back to TAB_QUEUE for a new fragment, and the same default covers a saved bundle without the key. The signature of newInstance stays as it is, so MainActivity needs no change. The comment that speaks of the same two keys has to mention the third value.

A test should pin the shift from two tabs to three with the location tab selected, ending on index 2. It should also recreate the fragment with resources selected, once with the location known and once with it arriving later, and expect index 1 at the end of both. A new fragment should have index 0 selected, and a pause followed by a resume without a stop should leave the selection as it was.

@@ -36,6 +36,20 @@
     protected String server;
 
     /**
+     * Saved state key of the selected tab. It is never part of the newInstance arguments, so a
+     * new fragment starts on the queue tab.
+     */
+    private static final String selectedTabArg = "selectedTab";
+
+    // Tabs are remembered by what they show, not by index: the location tab is at index 1 or 2
+    // depending on whether the resources tab exists.
+    private static final int TAB_QUEUE = 0;
+    private static final int TAB_RESOURCES = 1;
+    private static final int TAB_LOCATION = 2;
+
+    private int selectedTab = TAB_QUEUE;
+
+    /**
      * Created in onCreateView together with the pager, and attached to every tab that addTabs
      * adds.
      */
@@ -81,6 +95,16 @@
                 actionBar.addTab( actionBar.newTab()
                                 .setText(getString(R.string.queue_list_tabs_location))
                                 .setTabListener(tabListener) );
+
+                // The bar selects the first tab added to it, so only the other tabs need selecting.
+                // A remembered resources tab that does not exist yet leaves the queue tab selected.
+                int tabCount = actionBar.getTabCount();
+                if (selectedTab == TAB_LOCATION) {
+                    actionBar.selectTab(actionBar.getTabAt(tabCount - 1));
+                }
+                else if (selectedTab == TAB_RESOURCES && tabCount > 2) {
+                    actionBar.selectTab(actionBar.getTabAt(1));
+                }
             }
             else {
                 CustomLog.e(TAG, "Can't create tabs, null action bar");
@@ -126,7 +150,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means first creation, so the newInstance arguments are used; on recreation
-        // the bundle written by onSaveInstanceState holds the same two keys. A fragment created
+        // the bundle written by onSaveInstanceState holds the same two keys and the selected tab
+        // as well. A fragment created
         // without arguments fails here.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
@@ -139,6 +164,7 @@
 
         locationID = savedInstanceState.getLong(locationIDArg);
         server = savedInstanceState.getString(locationServerArg);
+        selectedTab = savedInstanceState.getInt(selectedTabArg, TAB_QUEUE);
     }
 
     /**
@@ -183,6 +209,8 @@
                 // report three pages.
                 viewPager.getAdapter().notifyDataSetChanged();
             }
+            // Must be read before the tabs are cleared; addTabs selects the same tab again.
+            rememberSelectedTab(activity.getActionBar());
             // All tabs are cleared before addTabs so no tab is duplicated and the tab list matches
             // the new page count.
             activity.getActionBar().removeAllTabs();
@@ -218,6 +246,40 @@
         // arguments.
         outState.putLong(locationIDArg, locationID);
         outState.putString(locationServerArg, server);
+        // Recorded in onPause, because the tabs may already be cleared by now.
+        outState.putInt(selectedTabArg, selectedTab);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Activity activity = getActivity();
+        if (activity != null) {
+            rememberSelectedTab(activity.getActionBar());
+        }
+    }
+
+    /**
+     * Records what the selected tab shows. The tab count of the bar is used rather than
+     * hasResourceTab, which may already answer for the layout that is about to be built.
+     */
+    private void rememberSelectedTab(@Nullable ActionBar actionBar) {
+        int index = actionBar != null ? actionBar.getSelectedNavigationIndex() : -1;
+        if (index < 0) {
+            return;
+        }
+
+        int tabCount = actionBar.getTabCount();
+        if (index == 0) {
+            // Without a resources tab the queue tab stands in for a remembered resources tab, so
+            // that one is kept until the tab exists.
+            if (selectedTab != TAB_RESOURCES || tabCount > 2) {
+                selectedTab = TAB_QUEUE;
+            }
+        }
+        else {
+            selectedTab = (index == tabCount - 1) ? TAB_LOCATION : TAB_RESOURCES;
+        }
     }
 
     @Override
